The VIP lookup test on the fault-code page is hard to read when it fails and leaves gaps. Most of its text checks fail with a bare assertion error, so nobody learns which text was missing or what the page showed. After a successful search, nothing checks that the grid or the previous meaning is gone. Code C11's meaning is never confirmed for a VIP user, by search or by tap. Failures should name the offending texts and the page's contents, and those gaps should be covered. Every existing check must stay, including those for users without VIP.

The VIP lookup case walks through the page in one go: it opens the grid, taps C12, searches for an unknown code, searches for C13, searches for the partial C2, and clears the query. Nearly every step is judged by assertTrue over containsAll on Screen.texts(page). That collapses a list of texts into one boolean. When it is false, JUnit has nothing to print, except in the two places where a fixed message is passed in, and even those say only what was hoped for, not what was found.

A concrete example shows the cost. Suppose that after searching C99 the page puts back the heading, C11 and C12, but loses C13. Under the present line the check evaluates to false and the failure is a bare AssertionError with a line number. The reader has to rerun the test with a debugger or a print to learn that C13 is the missing one. I want that same run to report the list [C13] against an expected empty list, together with all the texts the page does show.

The way to get there is to compare lists instead of booleans. A helper, assertShows, reads the texts once, keeps the expected ones that are absent, and asserts that this remainder is empty. In the example the remainder is [C13], so assertEquals prints it, and the message carries the shown texts. When everything is present the remainder is an empty list and the check passes, which is exactly when containsAll is true. The strictness is therefore the same for the same arguments, and only the report improves.

Absence needs the mirror image. assertHides keeps the unwanted texts that are still there and expects none. For one text that equals the present assertFalse over contains, and for several it demands that each of them is gone. I keep the two as separate functions and not one function with a flag, because a call such as assertHides(page, "C11") reads as the claim it makes.

The second weakness is in what the searches check. After C13 the case asserts only that C13 and its meaning are there. The query itself has just been set to C13, so if Screen.texts also collects the search box, which is probable since that is a text view, the code alone proves little. Nor does anything there say that the grid has gone. If a regression drew the answer above a grid that was still visible, the present line would still pass, because containsAll ignores extra texts. With C11 and C12 required to be absent, that regression fails and the report names both codes.

The same reasoning applies to the next two steps. After C2 the page answers with C21, and I also want C13's meaning and C11 to be gone, so that a stale answer cannot sit next to the new one. After the empty query the grid is back, and C21's meaning should not remain. The unknown-code step already checks that the earlier meaning disappears, so I am applying an expectation the case already holds to its neighbours. The tap on C12 gets C13 as a second absent code beside C11, since one missing grid cell is thin evidence that the whole grid is replaced.

The heading and the three codes are asserted together twice today, once after the unknown code and once after the empty query, and the opening check lists only the codes. A small assertShowsGrid gives that state one definition. Using it for the opening page adds the heading 常见故障码 there, which should hold, because the comment on the unknown-code step speaks of the heading being put back, so it must have been there to begin with.

The third gap is C11. The lookup case reads C12, C13 and C21 but never C11. The case for a user without VIP checks only that C11's meaning is absent, and an absence check passes just as happily if the wording is wrong or out of date. I add a case that reads C11 as a VIP user and pins the wording 凸轮轴位置传感器故障. That wording comes from the existing absence check, so the first run has to confirm that the page really shows it.

That case also pins that both ways in give the same answer on one page: it searches for C11, clears the query, and taps C11. The order is deliberate. AndroidX's SearchView reports a text change only when the text differs from the last one, so clearing after a search is certain to be a real change, whereas clearing after a tap depends on whether the tap touches the query. Searching first avoids resting on that. Each answer must show C11 with its meaning and hide C12 and C13, and the grid in between must not keep the meaning.

Nothing outside the test needs to move. No new import is needed, since assertEquals is already used for the toast text and the filtering comes from the standard library. The two fixed messages give way to the generated ones; their intent survives in the comments beside them, and the toast check stays as it is. What remains to verify is the absence checks after a search, because they assume that a search replaces the grid just as a tap does. The comment that an empty query brings the grid back strongly suggests it.

@@ -43,36 +43,78 @@
         Screen.idle()
     }
 
+    /** Asserts that [page] shows all of [expected]. A failure names the missing texts. */
+    private fun assertShows(page: AppCompatActivity, vararg expected: String) {
+        val shown = Screen.texts(page)
+        assertEquals("texts missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Asserts that [page] shows none of [unwanted]. A failure names the texts still there. */
+    private fun assertHides(page: AppCompatActivity, vararg unwanted: String) {
+        val shown = Screen.texts(page)
+        assertEquals("unwanted texts in $shown", emptyList<String>(), unwanted.filter { it in shown })
+    }
+
+    /** The state without an answer: the heading and the grid of common codes. */
+    private fun assertShowsGrid(page: AppCompatActivity) {
+        assertShows(page, "常见故障码", "C11", "C12", "C13")
+    }
+
     @Test
     fun vipUserLooksUpCodesByTapAndBySearch() {
         CommonLib.setVip(true)
         val page = openFaultPage()
-        assertTrue(Screen.texts(page).containsAll(listOf("C11", "C12", "C13")))
+        assertShowsGrid(page)
 
         Screen.tap(page, "C12")
-        assertTrue(Screen.texts(page).containsAll(listOf("C12", "曲轴位置传感器故障")))
+        assertShows(page, "C12", "曲轴位置传感器故障")
         // Tapping a code replaces the grid with that code and its meaning.
-        assertFalse("the grid is replaced by the result", Screen.texts(page).contains("C11"))
+        assertHides(page, "C11", "C13")
 
         search(page, "C99")
         // An unknown code toasts and puts back the heading and grid, and the meaning shown before
         // is gone.
         assertEquals("请输入正确的故障码", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screen.texts(page).containsAll(listOf("常见故障码", "C11", "C12", "C13")))
-        assertFalse(Screen.texts(page).contains("曲轴位置传感器故障"))
+        assertShowsGrid(page)
+        assertHides(page, "曲轴位置传感器故障")
 
         search(page, "C13")
-        assertTrue(Screen.texts(page).containsAll(listOf("C13", "进气压力传感器故障")))
+        assertShows(page, "C13", "进气压力传感器故障")
+        // A search replaces the grid just as a tap does.
+        assertHides(page, "C11", "C12")
         search(page, "C2")
         // "C2" is only part of a code, and the page still answers with the code "C21" and its
-        // meaning.
-        assertTrue("a part of a code shows the code found", Screen.texts(page).containsAll(listOf("C21", "进气温度传感器故障")))
+        // meaning. Neither the answer before it nor the grid stays.
+        assertShows(page, "C21", "进气温度传感器故障")
+        assertHides(page, "进气压力传感器故障", "C11")
         // An empty query brings back the grid as well.
         search(page, "")
-        assertTrue(Screen.texts(page).containsAll(listOf("常见故障码", "C11", "C12", "C13")))
+        assertShowsGrid(page)
+        assertHides(page, "进气温度传感器故障")
 
         Screen.tap(page, "返回")
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun vipUserReadsTheSameMeaningBySearchAndByTap() {
+        CommonLib.setVip(true)
+        val page = openFaultPage()
+        // The test without VIP checks only that this meaning is absent, so it is pinned here as
+        // the one that C11 really has.
+        val meaning = "凸轮轴位置传感器故障"
+
+        search(page, "C11")
+        assertShows(page, "C11", meaning)
+        assertHides(page, "C12", "C13")
+
+        search(page, "")
+        assertShowsGrid(page)
+        assertHides(page, meaning)
+
+        Screen.tap(page, "C11")
+        assertShows(page, "C11", meaning)
+        assertHides(page, "C12", "C13")
     }
 
     @Test
